The score sort button in the floating widget does one thing only: every click sorts the result words by score. The results are shown in the same order on every click. Once the list is sorted, a user cannot get the words back in the order the search produced, short of searching again. They also cannot view the ranking from the other end.

Repeated clicks on the button should cycle through three orders: score order, reversed score order, and the original order. After the original order, the next click starts again with score order. The header entry should stay on top in every order.

Today each click clears sourceEntries and scoredEntries. It sets aside a leading entry whose text contains the spinerkisim string. It pairs every remaining displayEntries text with service.scoreWord in a TaggedCount and sorts those pairs with ScoreComparator2.instance. It then copies the texts into sourceEntries, puts the header back at index 0 of both lists and installs a new PlainWordListAdapter and layout manager. Nothing in the listener remembers earlier clicks, so every click gives exactly the same list. displayEntries is never reordered, only stripped of its header and given it back. Because of that, the original order is always there to restore, but no path uses it.

The listener is created once and attached to sortScoreButton, so the instance lives as long as the button. That makes the listener a natural home for a small piece of state: which order the next click should produce. I add int constants for the three orders and a count, all in the file's plain Java style, plus a nextOrder field that starts at score order. The first click then behaves exactly as today. After the new adapter and layout manager are installed, nextOrder moves on by one modulo the count. The advance happens only after the rebuild, so the field always describes the click that is coming.

For the ordering itself I keep the existing build of scoredEntries. Every order still fills scoredEntries with scored pairs, and sourceEntries is still copied from it. In the original order the sort is simply skipped, so scoredEntries follows displayEntries. This keeps scoredEntries and sourceEntries in step in all three orders, which other parts of the service probably rely on. I could instead build sourceEntries straight from displayEntries in original mode. That would leave scoredEntries empty or stale, so I avoid it.

For the reversed order I use Collections.reverseOrder(ScoreComparator2.instance) rather than sorting and then calling Collections.reverse. Collections.sort is stable. With a reversed comparator, words whose comparison returns 0 keep their displayEntries order. Reversing the finished list would also flip those ties, and the reversed view would then be no more than a mirror of the score ranking. I do not change ScoreComparator2 and make no assumption about which direction it ranks.

An example helps. Suppose displayEntries holds a header, then A, B and C, where A and C score 5 and B scores 3. Suppose ScoreComparator2 puts higher scores first and treats equal scores as equal. Today every click shows header, A, C, B. With the cycle, the first click shows header, A, C, B. The second shows header, B, A, C, where the tie between A and C keeps display order. The third shows header, A, B, C, and the fourth is back to header, A, C, B. A list without a header goes through the same cycle without the top entry.

The header handling needs no change. It runs before the branch, so in every order the header is taken out of displayEntries, left unscored and put back at index 0 of both lists. The adapter construction with its screen measures, startText, empty pattern strings, showLengths and alpha also stays as it is. The file's opening comment says the listener re-sorts by score, which would become false, so I rewrite it to describe the cycle. The comment above the scoring loop gets the same treatment.

One edge case: the cycle position belongs to the listener, not to the results. If a new search fills displayEntries while nextOrder points at the reversed or original order, the next click shows that order rather than starting over at score order. I accept this. A reset would need a hook in the service, and a user who keeps clicking reaches every order within three clicks anyway. An empty result list still advances the cycle, which does no harm because every order of nothing is the same.

A test should pin down several things. Three clicks on the same displayEntries should give score order, reversed score order and display order, and a fourth should give score order again. The header should sit at index 0 of sourceEntries and displayEntries after each click. Ties should keep display order in both score orders. Finally, scoredEntries and sourceEntries should hold the same texts in the same order after every click.

@@ -1,6 +1,8 @@
 /*
- * Re-sorts the floating widget's result words by score and shows them in a fresh
- * PlainWordListAdapter. Each click rebuilds scoredEntries and sourceEntries from displayEntries,
+ * Reorders the floating widget's result words and shows them in a fresh PlainWordListAdapter.
+ * Successive clicks cycle through three orders: by score (ScoreComparator2), by score reversed,
+ * and the original order of displayEntries; after the original order the cycle starts again
+ * with score order. Each click rebuilds scoredEntries and sourceEntries from displayEntries,
  * which keep their own order. A leading header entry is held aside so it is neither scored nor
  * sorted, then put back at index 0 of both lists. The new adapter and a new vertical layout
  * manager replace the previous ones on resultList.
@@ -26,6 +28,15 @@
 
     public final FloatWidgetService service;
 
+    // Orders the listener cycles through, one per click
+    private static final int ORDER_SCORE = 0;
+    private static final int ORDER_SCORE_REVERSED = 1;
+    private static final int ORDER_ORIGINAL = 2;
+    private static final int ORDER_COUNT = 3;
+
+    // The order the next click produces; the first click sorts by score
+    private int nextOrder = ORDER_SCORE;
+
     public void onClick(View v) {
         service.sourceEntries.clear();
         service.scoredEntries.clear();
@@ -41,10 +52,15 @@
             }
         }
 
-        // Each remaining entry is paired with service.scoreWord of its text, and ScoreComparator2
-        // orders these pairs.
+        // Each remaining entry is paired with service.scoreWord of its text. Depending on the
+        // current step of the cycle, ScoreComparator2 orders these pairs, its reverse orders them,
+        // or they stay in the order of displayEntries. The sort is stable, so ties keep that order.
         for (int k = 0; k < service.displayEntries.size(); k++) service.scoredEntries.add(new TaggedCount(service.displayEntries.get(k).text, service.scoreWord(service.displayEntries.get(k).text)));
-        Collections.sort(service.scoredEntries, ScoreComparator2.instance);
+        if (nextOrder == ORDER_SCORE) {
+            Collections.sort(service.scoredEntries, ScoreComparator2.instance);
+        } else if (nextOrder == ORDER_SCORE_REVERSED) {
+            Collections.sort(service.scoredEntries, Collections.reverseOrder(ScoreComparator2.instance));
+        }
 
         for (int h = 0; h < service.scoredEntries.size(); h++)
             service.sourceEntries.add(new Tag(service.scoredEntries.get(h).text));
@@ -66,5 +82,8 @@
         linearLayoutManagerResult.setOrientation(RecyclerView.VERTICAL);
 
         service.resultList.setLayoutManager(linearLayoutManagerResult);
+
+        // The next click moves on to the following order, back to score order after the original one
+        nextOrder = (nextOrder + 1) % ORDER_COUNT;
     }
 }
